Printed pages can carry a title in the header, but the footer offers only an image. A caller who wants a short line at the bottom of a page, such as a clinic note or a disclaimer, has no way to pass one, and when the footer image is missing or switched off there is no footer at all.

Let callers give `setRomexisFooter` an optional text as a second argument. It should print in small plain type, with macros expanded as in the header, and appear with or without the image. Existing calls with only a page must behave as they do now.

The footer method takes only a page. It leaves early when `m_Footer` is still null after the load attempt, and again when setting 502, which defaults to 0, is not above zero. Past those two checks it puts a `PFParagraph` into the frame, but nothing ever gives that paragraph any text. So the footer has a slot for words and no way to fill it, while the header already takes a string and prints it.

The need therefore has two halves. The method must accept a text, and the two early exits must stop treating the image as the only reason to have a footer. If I only filled the paragraph and left the exits alone, a caller's note would vanish on any installation where the footer image is absent or setting 502 is at its default. That would be surprising, because the caller asked for the text explicitly.

I want the existing one-argument call to stay. The image window, the treatment plan printing and the case history panel all call it with just a page, and so does a test that first supplies its own footer image. Making it pass null as the text to a two-argument form keeps those calls compiling and gives them the result they get today, since null counts as no text and the image conditions remain the same.

For the gate, I compute two facts and test them together: whether the image will be placed, meaning it exists and the setting is above zero, and whether the text has anything other than whitespace. Only when both are false does the method return without touching the page. Setting 502 keeps its meaning as the switch for the image, and I do not let it suppress text. Gating the text with the same setting is the obvious alternative, but its default of 0 would make the new argument do nothing until someone changes the configuration.

The image block then has to check the combined fact rather than just a non-null `m_Footer`. This is easy to miss: once text alone can carry the method past the gate, a loaded image with the setting off would otherwise be drawn, which is exactly what the setting is there to prevent.

Take a loaded footer image, setting 502 at 0 and a wish to print "Keep this copy". Today the only possible call reaches `value<=0`, returns, and the page gets no footer. With the new form, the image fact is false and the text fact is true, so the frame is built without the image, the paragraph holds the words with alignment and sticky values of 2, and the page receives the footer. With the setting at 1 and the same text, the image is placed too and the paragraph uses 1 for both values. With the setting at 1 and no text, the page gets the image and an empty paragraph, as it does now.

Those alignment values follow the header's own rule, where a lone client logo sends the text to 1 and no logo at all leaves it at 2. The footer image sits at horizontal sticky 0, so 1 should put the text on the opposite side. A very wide banner image can still share space with the text, because the paragraph spans the printable width. I accept that: the caller decides whether to combine the two, and shrinking the image would change footers that print today.

Turning a string into paragraph content takes several steps in the header: build an `AttributedString`, apply a font over its full length, construct a `PFMacro`, expand, then set a size of the printable width by 0.333 inch. I would rather move that into one private helper that takes the font than repeat it. I keep the seemingly idle `new PFMacro()` in it, because its constructor may well prepare something the static expansion relies on. The header still passes bold 16 point, so its output does not change; the footer passes plain 10 point, which suits a note better than a title.

The frame height stays at one inch even for text alone. A third of an inch would hold the paragraph, but a constant height keeps the footer's share of the page the same whether or not the image is present. Blank text such as " " is treated as none, in line with the trim check that guards the header paragraph. The class comment says the footer holds one image, so it needs to mention the text as well.

A test should pin down the combinations: text with the setting off gives a footer, null or blank text with the setting off leaves the page without one, and a supplied image with the setting off is not drawn beside the text. It should also check that the one-argument call and a null text agree. Rendering a header before and after would confirm that sharing the helper leaves the title untouched.

@@ -4,7 +4,7 @@
  * otherwise the call throws inside getSysImage and the image stays null. A failed load is not
  * cached, so each later getter or builder call tries again. The header combines up to two logos
  * and a bold text paragraph, each gated by a setting, and the footer holds one image gated by
- * another setting.
+ * another setting, plus an optional line of text that no setting gates.
  */
 package belsatec.printing;
 
@@ -196,13 +196,7 @@
         rectangle.setHorizontalFill(true);  
         
         if(text != null && text.trim().length()>0) {
-            AttributedString attributed = new AttributedString(text);
-            // The bold 16 point font spans the whole text before macros are expanded; the
-            // paragraph is the printable width wide and a third of an inch high.
-            attributed.addAttribute(TextAttribute.FONT, new Font("sans serif", Font.BOLD, 16), 0, text.length());
-            new PFMacro();
-            paragraph.setText(PFMacro.expandMacro(attributed));
-            paragraph.setSize(new PFSize(page.getPrintableAreaSize().getWidth(), new PFInchUnit(0.333)));
+            setParagraphText(page, paragraph, text, new Font("sans serif", Font.BOLD, 16));
 
             // Alignment and sticky values follow which logos were placed: both or neither use 2,
             // only the client logo uses 1, and only the second logo uses 0.
@@ -232,18 +226,25 @@
      * @param page
      */
     public static void setRomexisFooter(PFPage page) {
+        setRomexisFooter(page, null);
+    }
+    
+    /**
+     * Sets Romexis Footer with an optional text to the parameter page of the document
+     * @param page
+     * @param text printed even when the footer image is missing or turned off; null or blank for none
+     */
+    public static void setRomexisFooter(PFPage page, String text) {
 
         if(m_Footer == null)
             setFooter(getSysImage("footer.png"));	
 
-        if(m_Footer == null)
-            return;
-
-
-
-        // The footer stays off unless this setting, which defaults to 0, is above zero.
+        // The image is shown only when this setting, which defaults to 0, is above zero; the text
+        // does not depend on it. With neither image nor text, no footer is set.
         int value = RxSettings.getGN(502, 0);
-        if(value<=0)
+        boolean hasfooterimage = (m_Footer != null && value>0);
+        boolean hastext = (text != null && text.trim().length()>0);
+        if(!hasfooterimage && !hastext)
             return;
         
         PFParagraph paragraph = new PFParagraph();
@@ -251,7 +252,7 @@
         PFFrame rectangle = new PFFrame();
         rectangle.setLineColor(Color.WHITE);
 
-        if(m_Footer != null) {
+        if(hasfooterimage) {
             PFImage pmlogo = new PFImage();
             pmlogo.setImage(m_Footer);
             
@@ -266,7 +267,31 @@
         rectangle.add(paragraph);
         rectangle.setHeight(new PFInchUnit(1.0));
         rectangle.setHorizontalFill(true);
+        
+        if(hastext) {
+            setParagraphText(page, paragraph, text, new Font("sans serif", Font.PLAIN, 10));
+            // As in the header, text beside an image at horizontal sticky 0 uses 1, and text alone
+            // uses 2.
+            int horizontal = hasfooterimage ? 1 : 2;
+            paragraph.setHorizontalAlignment(horizontal);
+            paragraph.setHorizontalSticky(horizontal);
+            paragraph.setVerticalSticky(2);
+        }
         page.setFooter(rectangle);
+    }
+    
+    /**
+     * Fills a paragraph with text in one font and expands its macros. The paragraph becomes the
+     * printable width wide and a third of an inch high.
+     */
+    private static void setParagraphText(PFPage page, PFParagraph paragraph, String text, Font font) {
+        
+        AttributedString attributed = new AttributedString(text);
+        // The font spans the whole text before macros are expanded.
+        attributed.addAttribute(TextAttribute.FONT, font, 0, text.length());
+        new PFMacro();
+        paragraph.setText(PFMacro.expandMacro(attributed));
+        paragraph.setSize(new PFSize(page.getPrintableAreaSize().getWidth(), new PFInchUnit(0.333)));
         
     }
 
